Only one object can receive play-session callbacks today. Installing a listener silently replaces whatever was installed before. The game-services module registers itself this way, so any second component that also wants to know when a session starts, ends or is cancelled would knock it out, with no error.

We need a way to register additional listeners next to the existing one, and to unregister them later. Everyone registered should get each native session callback. The current single-listener call must keep its exact meaning: it replaces the primary listener, and passing null clears it.

Today the class keeps a single static slot, `listener`, described as shared across all sessions. `setSessionCallbacks` overwrites it unconditionally. The three private static methods `onStartSession`, `onEndSession` and `onCancelSession` are reached by name from native code. Each checks that slot for null and forwards to it. So the whole notification fan-out is "at most one receiver, last writer wins". Its comment says that while the slot is null, callbacks are dropped.

The game-services module implements `PlaySessionEventListener` and calls `PlaySession.setSessionCallbacks(this)`. As soon as a second consumer does the same, that module stops hearing about sessions. The first consumer has no way to notice. Say component A calls `setSessionCallbacks(a)` and later component B calls `setSessionCallbacks(b)`. When native code then fires `onEndSession`, only `b.onEndSession()` runs, and `a` never learns the session ended. That is the gap I want to close.

The obvious alternative is to change the meaning of `setSessionCallbacks` so that it adds instead of replaces, or to turn `listener` into a collection. I don't want either. The existing call is documented as "passing null clears the listener", and callers rely on replace semantics. `listener` is a package-private static field that code in the same package, tests included, may well read or reset directly. So I keep `listener` exactly as it is, as the primary slot. I add a separate registry of extra listeners next to it, plus an add and a remove call that only touch that registry. `setSessionCallbacks` keeps replacing or clearing only the primary slot, and its doc comment needs to say that the extras survive it.

For the registry I use a `CopyOnWriteArrayList` held in a private static final field. Native callbacks probably arrive on a thread other than the one that registers listeners, since the wrapper calls into this class by reflection from native code. A copy-on-write list gives safe iteration without locking, and registrations are rare compared to reads. It also offers `addIfAbsent`, so registering the same listener twice is harmless. Because I need that method, the field is typed as the concrete class rather than `List`.

Dispatch moves into one private helper that builds a snapshot: the primary listener first if it is non-null, then every extra listener in registration order. All three callbacks loop over that snapshot instead of testing `listener` themselves. That removes the three duplicated null checks and keeps the ordering rule in one place. Reading `listener` once into a local also means a concurrent `setSessionCallbacks` cannot make the null check and the call see different objects.

One edge case comes out of keeping two mechanisms. A caller might pass the same object to both `setSessionCallbacks` and the new add call. Notifying it twice per event would be surprising, so the snapshot skips any extra listener that is identical to the primary. Identity comparison is the right test here, since listeners are arbitrary objects with no meaningful equality for this purpose.

Re-entrancy needs thought too. A listener might unregister itself, or register another one, from inside `onEndSession`. Since dispatch iterates over a snapshot, that cannot throw a concurrent-modification error. Changes made during a dispatch take effect from the next native callback. A listener removed mid-dispatch still receives the event that is already being delivered, and I think that is the least surprising rule.

Exceptions stay as they are today. If the single listener threw from `onStartSession`, the exception propagated back toward the native caller. With several listeners, a throwing listener still propagates, and the ones after it in the snapshot are not notified for that event. I deliberately don't add catching or logging. Swallowing exceptions would change what the primary listener's failures look like today, and deciding on a reporting channel is a separate question.

Null handling for the new calls: adding null does nothing rather than throwing, because a null entry would only make dispatch fail later with a confusing error. Removing null, or removing a listener that was never added, is a no-op, which `CopyOnWriteArrayList.remove` already gives. Removing a listener through the new call never clears the primary slot, even if it is the same object. Clearing the primary stays the job of `setSessionCallbacks(null)`, so the two lifecycles don't interfere.

Here is a concrete run under the new code. The module calls `setSessionCallbacks(manager)`, and another component calls `addSessionCallbacks(tracker)`. Native code fires `onStartSession("s1")`. First `manager.onStartSession("s1")` runs, then `tracker.onStartSession("s1")`. If someone later calls `setSessionCallbacks(null)` and native fires `onCancelSession`, only `tracker.onCancelSession()` runs. Under the present code the first scenario cannot be expressed at all. In the second, with `listener` null, the cancel would simply be dropped.

Besides the callback bodies and the new methods, the field comment has to change. "While it is null, native session callbacks are dropped" is no longer true once extras can be registered. It should say callbacks are dropped only when the primary is null and nothing else is registered. The `setSessionCallbacks` comment also gets the clarification about extras. The import list grows by `ArrayList`, `List` and `CopyOnWriteArrayList`. The private callback methods keep their names, static modifiers and parameter types exactly, because the native wrapper looks them up with `getDeclaredMethod` by name and types. The `@Keep` annotations stay on them.

A test should pin down several behaviours: ordering (primary before extras, extras in registration order), de-duplication both for double registration and for the primary-also-added case, and that `setSessionCallbacks(null)` leaves extras notified. It should also check that removal stops delivery from the next callback, that a listener removing itself during dispatch causes no error, and that adding null changes nothing. The private callbacks can be driven by reflection the same way the wrapper does it. Since both the slot and the registry are static, each test must clear them afterward so tests don't leak listeners into each other.

@@ -3,8 +3,11 @@
 import com.zenbevio.unitysocial.internal.annotation.Keep;
 import com.zenbevio.unitysocial.communication.GameServicesNativeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keep stops shrinking from renaming members that are reached by name.
@@ -21,9 +24,17 @@
     }
 
     /**
-     * Shared across all sessions. While it is null, native session callbacks are dropped.
+     * Shared across all sessions. This is the primary slot managed by setSessionCallbacks.
+     * While it is null and no additional listener is registered, native session callbacks are dropped.
      */
     static PlaySessionEventListener listener = null;
+
+    /**
+     * Additional listeners, notified in registration order after the primary listener.
+     * Copy-on-write because native callbacks may arrive on another thread than registration.
+     */
+    private static final CopyOnWriteArrayList<PlaySessionEventListener> additionalListeners =
+            new CopyOnWriteArrayList<PlaySessionEventListener>();
 
     public static void init(String clientID, String bakedAchievements, String bakedLeaderboards)
     {
@@ -95,30 +106,71 @@
      */
     @Keep
     private static void onStartSession(String sessionId) {
-        if (listener != null) {
-            listener.onStartSession(sessionId);
+        for (PlaySessionEventListener current : currentListeners()) {
+            current.onStartSession(sessionId);
         }
     }
 
     @Keep
     private static void onEndSession() {
-        if (listener != null) {
-            listener.onEndSession();
+        for (PlaySessionEventListener current : currentListeners()) {
+            current.onEndSession();
         }
     }
 
     @Keep
     private static void onCancelSession() {
-        if (listener != null) {
-            listener.onCancelSession();
+        for (PlaySessionEventListener current : currentListeners()) {
+            current.onCancelSession();
         }
     }
 
     /**
-     * Passing null clears the listener.
+     * Snapshot of everyone to notify: the primary listener first, then the additional ones.
+     * A listener that is both primary and additional is notified once. Changes made while
+     * dispatching take effect from the next callback.
+     */
+    private static List<PlaySessionEventListener> currentListeners() {
+        PlaySessionEventListener primary = listener;
+        List<PlaySessionEventListener> result = new ArrayList<PlaySessionEventListener>();
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (PlaySessionEventListener extra : additionalListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the primary listener. Passing null clears it; listeners added through
+     * addSessionCallbacks stay registered.
      */
     public static void setSessionCallbacks(PlaySessionEventListener newListener)
     {
         listener = newListener;
     }
+
+    /**
+     * Registers a listener next to the primary one. Registering the same listener twice,
+     * or passing null, has no effect.
+     */
+    public static void addSessionCallbacks(PlaySessionEventListener extraListener)
+    {
+        if (extraListener != null)
+        {
+            additionalListeners.addIfAbsent(extraListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addSessionCallbacks. The primary listener set
+     * through setSessionCallbacks is never touched.
+     */
+    public static void removeSessionCallbacks(PlaySessionEventListener extraListener)
+    {
+        additionalListeners.remove(extraListener);
+    }
 }
